A song's id is lost whenever a song entry is passed between screens or to the player service in a Parcel. Only the ten text fields are written, so the rebuilt copy always has id 0. Code outside the package also has no way to read or set the id, and no constructor accepts one. Entries should keep their id through a Parcel round trip, and any caller should be able to read and set it. Otherwise anything that identifies a song by its id breaks silently once the entry has crossed an Activity or Service boundary.

The class is a Parcelable holder for one song. It has ten package-private String fields plus a package-private `long id` that is declared further down, after the eight-argument constructor. `writeToParcel` writes the ten strings and nothing else. The private `MusicListInfo(Parcel in)` constructor reads those same ten strings back. The comment on `id` states the result plainly: no constructor or accessor sets it, only same-package code can change it, and a copy rebuilt from a Parcel holds 0. The class javadoc repeats this: the ten strings survive a round trip and id does not.

That is a real gap for a song entry. Song lists are built in many places, from JSON in the album, singer and music-list screens and from a cursor in the recently-played DAO. The player service also works on these objects. Any of them could carry a database row id, but only code in `com.app.net.bean` can touch it. Once the object goes through a Parcel, for example into an Intent extra for the service, the id is back to 0 with no warning. So the wanted feature is twofold. The id should be reachable through normal accessors and a constructor, and it should survive parceling like the other fields.

Suppose an instance is built with the ten-argument constructor and then gets `id = 42` from some same-package code. Today `writeToParcel` emits ten strings. `createFromParcel` builds a new object through the private constructor, which reads ten strings and never assigns `id`, so the copy's `id` is 0. With the change, `writeToParcel` writes the ten strings and then `out.writeLong(42)`. The private constructor reads the ten strings and then `in.readLong()`, so the copy holds 42.

Now take an entry made with the empty constructor and a few setters, which is how the DAO and several fragments build them. Its `id` is 0. The new `writeToParcel` writes the strings, most of them null, and then `writeLong(0)`. The reader gets 0 back. Nothing changes for such callers except that the Parcel is eight bytes longer, and that is invisible to them.

Where the id goes in the Parcel matters only for consistency between writer and reader. Both live in this class, so they change together. I put it last, after `singer_name`. That matches the declaration order, because `id` is declared after the ten strings. It also fits the class comment, which describes the strings as written in declaration order, and I extend that comment to say id follows as a long. Writing it first would also work, but appending it keeps the existing string sequence exactly as it is, which is the least surprising choice.

Could the longer Parcel break any stored data? Android Parcels are meant for in-process and IPC transport, not persistence. The class has no version field and never reads anything beyond what it writes, and that is probably how it is used here: through Intents and Binder calls within one installed build. A Parcel written by the old class and read by the new one cannot exist at the same time in a single running app. So appending one long is safe in practice.

For access I add plain `getId()` and `setId(long)`. They sit next to the field and follow the same style as the other accessors. The names follow the JavaBean pattern that the string accessors already use (`getSongid`, `setSongid`), so `getId` and `setId` are the natural names, and no existing method has them.

I also add an eleven-argument constructor. It takes the same ten strings in the same order as the ten-argument one, plus `long id` at the end. The code already shows a pattern of constructors that mirror field order, with one extending another: the eight-argument form is a prefix of the ten-argument one. An eleven-argument form that appends `id` continues that pattern. It delegates to the ten-argument constructor with `this(...)` and then assigns `id`, so the string assignments are not duplicated. Because its last parameter is a `long`, it cannot clash by overload resolution with the ten-string constructor. A call with ten strings still picks the ten-argument form, and every existing `new MusicListInfo(...)` keeps its meaning.

I considered making `id` a String like the other fields so it would fit the all-strings Parcel. That would change the field's type, which same-package code may already assign as a long, and that would break compilation there. Keeping it a `long` and using `writeLong` and `readLong` is the direct route. Those Parcel methods are part of the same `android.os.Parcel` API already imported and used in this file, so no new import is needed.

`toString` stays as it is. Its comment says it leaves out `date`, `singer_name` and `id`. Adding id to the printed text is not part of this feature and would change output that something might be logging or comparing. `describeContents`, `CREATOR`'s `newArray` and `getCreator` are untouched.

Several comments become false and have to be mended. The file header lists the constructors and says only the ten strings are written, so it gains the eleven-argument constructor, the trailing long, and the accessors. The class javadoc's "id does not" must become a statement that id survives too. The comment on the `id` field must describe the new ways it gets set and that parceling keeps it. The javadoc on the private Parcel constructor says it reads "the same ten strings", so it must also mention reading id afterwards. The comment inside `writeToParcel` about adding a field at matching positions stays true. I add a short note beside the new write saying id goes last.

On edge cases: `writeLong` and `readLong` have no null case, since a primitive long is always written. Negative ids such as -1, which the DAO might use as "not stored", round-trip unchanged. Large ids up to `Long.MAX_VALUE` are written in full. The null-string handling of `writeString` and `readString` is untouched, so entries from the eight-argument constructor still come back with null `date` and `singer_name`.

A test should build an entry with the eleven-argument constructor using distinct values and `id = 42`. It should write it into an obtained `Parcel`, reset the data position to 0, and read it through `CREATOR.createFromParcel`. It should then assert all ten strings and `getId() == 42`. A second case should use the empty constructor with `setId(-1)` and check that the nulls and -1 survive. A third should check that `dataPosition()` after the read equals `dataSize()`, which pins down that the writer and reader consume exactly the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Describes one song and can be passed in a Parcel. Instances come from the ten-string
- * constructor, from the eight-string one that leaves date and singer_name null, or from the empty
- * one plus setters. writeToParcel writes the ten strings in declaration order, and CREATOR reads
- * them back in that order through the private Parcel constructor. The fields are package-private,
- * so classes in the same package can set them without the setters.
+ * constructor, from the eleven-argument one that also takes id, from the eight-string one that
+ * leaves date and singer_name null, or from the empty one plus setters. writeToParcel writes the
+ * ten strings in declaration order followed by id as a long, and CREATOR reads them back in that
+ * order through the private Parcel constructor. The fields are package-private, so classes in the
+ * same package can set them without the setters; code elsewhere reads and sets id through getId
+ * and setId.
  */
 package com.app.net.bean;
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Song entry that is Parcelable. Its ten String fields survive a Parcel round trip; id does not.
+ * Song entry that is Parcelable. Its ten String fields and its long id all survive a Parcel round
+ * trip.
  */
 public class MusicListInfo implements Parcelable {
 
@@ -130,6 +133,20 @@
 	}
 
 	/**
+	 * Same as the ten-argument form, plus id as the last argument, so a caller outside this
+	 * package can build an entry whose id is already set. The ten strings keep the field and
+	 * parcel order, and id is written after them.
+	 */
+	public MusicListInfo(String album_pic, String albumid, String albumname,
+			String music_url, String singerid, String singername,
+			String songid, String songname, String date, String singer_name,
+			long id) {
+		this(album_pic, albumid, albumname, music_url, singerid, singername,
+				songid, songname, date, singer_name);
+		this.id = id;
+	}
+
+	/**
 	 * Static accessor that returns CREATOR, the same object Android reads by field name.
 	 */
 	public static Parcelable.Creator<MusicListInfo> getCreator() {
@@ -155,10 +172,19 @@
 	}
 
 	/**
-	 * Starts at 0. No constructor or accessor here sets it, so only code in the same package can
-	 * change it, and a copy rebuilt from a Parcel holds 0.
+	 * Starts at 0. The eleven-argument constructor and setId set it, code in the same package may
+	 * also set it directly, and writeToParcel carries it, so a copy rebuilt from a Parcel holds
+	 * the same value.
 	 */
 	long id;
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
 
 	/**
 	 * Every string is null and id is 0 until something sets them.
@@ -195,6 +221,8 @@
 		out.writeString(songname);
 		out.writeString(date);
 		out.writeString(singer_name);
+		// id follows the ten strings; keep it last here and read it last.
+		out.writeLong(id);
 
 	}
 
@@ -212,7 +240,8 @@
 	};
 
 	/**
-	 * Must read the same ten strings in the same order that writeToParcel wrote them.
+	 * Must read the same ten strings in the same order that writeToParcel wrote them, and then
+	 * id as a long.
 	 */
 	private MusicListInfo(Parcel in) {
 		album_pic = in.readString();
@@ -225,6 +254,7 @@
 		songname = in.readString();
 		date = in.readString();
 		singer_name = in.readString();
+		id = in.readLong();
 
 	}
 }
